After dying, a player whose class grants extra max health comes back with part of their hearts empty. For example, 20 of 24 is shown instead of a full bar. The class bonus goes on after respawn, but nothing fills the new hearts. A death respawn should start at the full class-boosted maximum. Returning from the End should keep its current health, and so should a respawn where something else deliberately left the player below full.

On respawn the handler calls applyForPlayer, then refreshes the aura and features. applyForPlayer resolves the row and calls applyBonuses. That puts the vida bonus on MAX_HEALTH as a transient ADD_VALUE modifier, then calls clampHealth. clampHealth only ever lowers health to the new maximum and never raises it. The modifiers are transient, so they are probably not carried over to the respawned player entity. That entity likely starts at its base maximum with full health, and the class bonus then raises the ceiling above the current health. With a vida bonus of 4.0, the player is at 20/20 before applyForPlayer and at 20/24 after it. The extra two hearts stay empty until natural regeneration fills them. That works against the point of a health class right after a death.

I want the top-up only on the respawn path. I could put it in applyBonuses or next to clampHealth, but applyForPlayer also runs from the tick handler every 100 ticks and from RpgService. There, filling health would turn every reapply into a free heal. So the respawn handler records health and max health before applyForPlayer and passes them to a small helper afterwards.

The helper tops health up to the new maximum under two conditions. The player must be alive, and they must have been at full health before the class modifiers went on. The second check means that if another handler deliberately respawns the player at partial health, I leave that choice alone instead of overriding it. I also skip the top-up when event.isEndConquered() is true. Leaving the End is not a death, and the player's existing health should stand.

Edge cases. If the registry is not loaded, applyForPlayer returns early and max health does not change. Health already equals max, so the helper does nothing. With a negative vida bonus, clampHealth has already lowered health to the smaller maximum, and the helper sees health equal to max and leaves it. If applyForPlayer fails and clears the modifiers, max health ends where it started and nothing is healed. Health is only ever raised to player.getMaxHealth() after the bonuses are in place, so it cannot exceed the maximum. Apart from onPlayerRespawn, none of the public methods change, so applyForPlayer, clear and refresh behave exactly as today for RpgService and the tick handler.

Worked examples. A death respawn with vida 4.0 currently ends at 20/24; with the new lines it ends at 24/24. An End return at 15/20 before the reapply ends at 15/24 both today and after the change, because the End branch is skipped. A test should pin down four things. A death respawn with a positive vida bonus reaches full boosted health. A death respawn where the player was below full beforehand stays where it was. An End-conquered respawn is untouched. The periodic tick reapply never raises health.

@@ -98,7 +98,13 @@
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // Ability-toggle hydration and the setup reminder run only on login, not here.
         if (event.getEntity() instanceof ServerPlayer player) {
+            float healthBefore = player.getHealth();
+            float maxHealthBefore = player.getMaxHealth();
             applyForPlayer(player);
+            // Only a death respawn is topped up; returning from the End keeps the current health.
+            if (!event.isEndConquered()) {
+                topUpRespawnHealth(player, healthBefore, maxHealthBefore);
+            }
             ClassAuraOutlineHandler.refresh(player);
             ClassFeatureService.syncToPlayer(player);
         }
@@ -256,6 +262,21 @@
     }
 
     /**
+     * Fills the hearts added by a positive vida bonus after a respawn, but only when the player
+     * was at full health before the class modifiers went on, so a deliberately lowered respawn
+     * health is left alone. For example, 20/20 becoming 20/24 is raised to 24/24.
+     */
+    private static void topUpRespawnHealth(ServerPlayer player, float healthBefore, float maxHealthBefore) {
+        if (!player.isAlive() || healthBefore < maxHealthBefore) {
+            return;
+        }
+        float maxHealth = player.getMaxHealth();
+        if (player.getHealth() < maxHealth) {
+            player.setHealth(maxHealth);
+        }
+    }
+
+    /**
      * Yields ids such as truperpg:class_vida.
      */
     private static Identifier id(String suffix) {
